The my tickets controller stops following the signed-in user after a single failure. If the automatic reload at login or the clear at logout throws, or the auth updates themselves fail, its output freezes. A later logout no longer yields the empty output, so old tickets can stay on screen. The error that surfaces does not say which step failed either.

A failed reload or clear should not affect how later logins and logouts are handled, and logout should always yield no tickets. If auth updates fail, the current user's feed should keep working. Each failure should still be reported, with a message naming the step.

The init block builds one long-lived chain from authUserUpdates() to the output relay, and everything the controller emits depends on that chain staying alive. The steps with side effects run inside the switchMap lambda: this.clear() for a logged-out user and buzzfeedController.reload(ReloadRequestType.AUTOMATIC_REFRESH) for a logged-in one. When either throws, switchMap turns the exception into a terminal error and disposes the auth subscription. The chain ends with subscribe(output) and no error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and passes it to its global hook. The relay never learns that its source is gone.

Take a user with id 42 whose automatic reload throws. Under the present lines the lambda never reaches buzzfeedController.output, the chain terminates, and output keeps whatever it held before. When that user logs out, nobody handles the update, so neither clear() nor noTickets() runs. With the new lines the exception is reported as "Automatic reload of my_tickets failed after login", and the lambda still returns buzzfeedController.output. A later manual reload can then deliver its result, and the logout emits noTickets() as it should.

The logout branch has the same weakness with a worse result. If clear() throws today, the noTickets() line after it is skipped, and the tickets of the user who just left can remain the latest value in output. Clearing the inner controller and telling subscribers that there are no tickets are separate duties, so a failure of the first should not cancel the second. I therefore guard only the clear() call and let the branch continue to Observable.just(MyTicketsBuzzfeedDelegate.noTickets()).

An error from the auth updates is a different case, because that source is finished once it fails. Today switchMap also disposes the inner stream at that moment, so even a successful reload no longer reaches output. I report the error just before switchMap and continue with Observable.never(), which leaves the current inner stream subscribed. The limits are that later logins and logouts go unnoticed, and that if the failure comes before the first user, output still stays empty. Falling back to AuthUser.LOGGED_OUT would be wrong, since it would clear the feed of someone who may still be logged in.

I considered putting retry() on the whole chain, which looks shorter. It would subscribe to the auth updates again, and if they replay the current user, which is probable but would need checking, a reload that always throws would loop without pause. Guarding the two calls gives one attempt per distinct user. A repeated update with id 42 still does not trigger another automatic reload, because distinctUntilChanged sits above the guard. Recovery for that user comes from an explicit reload.

For reporting I stay with RxJavaPlugins.onError, because that is where the unhandled error already ends up. The exception there becomes an IllegalStateException with the original as its cause and a message naming the step. This does not hide anything: without an installed error handler, the hook still passes the exception to the thread's uncaught exception handler, which on Android normally ends the process, as it does now. The gain in continuity therefore applies where the application installs a handler, which still has to be checked. The messages name the my_tickets feed but not the user id.

The guard catches Exception rather than Throwable, so an Error is not treated as a recoverable step failure. Anything non-fatal that still escapes the lambda, such as noTickets() itself throwing, reaches the error consumer that subscribe now has, and is reported as the output having stopped. The constructor signatures do not need to change, which matters because MyTicketsApiModule builds the controller from the API and the auth controller. The explicit reload overloads also need no guard, since their callers can see an exception directly.

Tests should install an RxJavaPlugins error handler and use a fake inner controller. One makes reload throw for id 42, then logs out, and expects one reported failure followed by the noTickets() output. Another makes clear() throw and still expects noTickets(). A third fails the auth updates after a login and checks that a new value from the inner output still reaches output. Each should also assert the message and the cause, so that the failing step remains identifiable.

@@ -4,6 +4,8 @@
  * construction it subscribes to auth user updates. For each distinct user it either clears and
  * emits an empty output (logged out) or triggers an automatic reload and forwards the inner
  * controller's output. Later reload calls reach the inner controller only while logged in.
+ * A failing clear or automatic reload is reported to the RxJava error hook and does not end the
+ * auth subscription. If the auth updates fail, the current user's output is still forwarded.
  */
 package com.galrotro.android.dayofevent.mytickets.api
 
@@ -18,6 +20,7 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 import com.galrotro.domain.common.model.user.AuthUser
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,22 +48,30 @@
             .authUserUpdates()
             .map { it.getOrElse { AuthUser.LOGGED_OUT } }
             .distinctUntilChanged { authUser -> authUser.id.toString() }
+            // Once the auth updates fail, later logins and logouts go unnoticed. Continuing with
+            // never() instead of the error keeps the current user's output stream subscribed.
+            .doOnError { error -> reportFailure("Auth user updates for my_tickets failed", error) }
+            .onErrorResumeNext(Observable.never<AuthUser>())
             .switchMap { user ->
                 if (user == AuthUser.LOGGED_OUT) {
-                    // skip fetching
-                    this.clear()
+                    // skip fetching; a failed clear must not hold back the empty output
+                    reportingFailure("Clearing my_tickets failed after logout") {
+                        this.clear()
+                    }
 
                     // broadcast no tickets
                     Observable.just(MyTicketsBuzzfeedDelegate.noTickets())
                 } else {
-                    // Trigger first request
-                    buzzfeedController.reload(ReloadRequestType.AUTOMATIC_REFRESH)
+                    // Trigger first request; if it fails, a later reload can still deliver tickets
+                    reportingFailure("Automatic reload of my_tickets failed after login") {
+                        buzzfeedController.reload(ReloadRequestType.AUTOMATIC_REFRESH)
+                    }
 
                     // Listen to the api
                     buzzfeedController.output
                 }
             }
-            .subscribe(output)
+            .subscribe(output) { error -> reportFailure("Output of my_tickets stopped", error) }
     }
 
     /** Builds the underlying controller for the "my_tickets" feed on top of [myTicketsBuzzfeedApi]. */
@@ -111,4 +122,18 @@
             buzzfeedController.reload(listId, input, reloadRequestType)
         }
     }
+
+    /** Runs one [step] of the auth subscription and reports its failure instead of throwing it. */
+    private inline fun reportingFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            reportFailure(message, error)
+        }
+    }
+
+    /** Hands [cause] to the RxJava error hook, with a [message] that names the failed step. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
 }
